On the assistant permission screen, nothing on the tapped row shows that its change is still being saved. The row also still accepts taps, so a second tap before the reply sends the same value again. When both requests succeed, the switch returns to its old position, although the server was told the new one.

While a change is being saved, its row should look visibly inactive and ignore taps, and the other five rows should stay usable. The row should become normal again when the request ends, whether it succeeded or failed. The values sent to the server must stay the same.

Each click handler on this screen calls `updateSetting` with a server name and a value taken from the icon. A selected icon sends "N" and an unselected one sends "Y". The handler's boolean field is flipped, and `refreshIcons` is called, only inside the success callback. Between the tap and that callback, the only reaction in these lines is `showLoading()`, which belongs to the screen and not to the row that was tapped.

That gap has two consequences. The first is that the user cannot tell which permission is being changed. The second is worse: the row remains clickable, and because its icon has not changed yet, another tap computes exactly the same value as the first one. The callback then flips the field once per success instead of setting it to what was sent.

Take `noticeOn` as false with `iv_notice` unselected, and two taps on `layoutNotice` before the first reply. Under the present lines both taps send "announcement_release" with "Y". The first success turns `noticeOn` from false to true, and the second turns it from true back to false. The icon ends up unselected although "Y" is the only value that was ever sent. The next tap sends "Y" once more, so the user has to tap again just to make the screen agree with the server.

Whether this is easy to reach depends on `showLoading()`. If it puts up a modal overlay, it probably swallows most second taps, and that still has to be checked. I do not want the correctness of a permission switch to rest on how the loading indicator happens to be built, and a per-row sign is useful in either case.

The feature I want is therefore a saving state for one row: the row is disabled and dimmed from the moment of subscription until the request ends. Disabling the row is enough to stop repeat taps, because an Android view that is not enabled does not call its click listener. The click listeners are bound to the layout rows named in the `@OnClick` annotations, so the row is the view to disable, not the icon inside it. Lowering the alpha to 0.5 on the same view also dims its children, so the label and the icon fade together.

To do that, `updateSetting` has to know the row. Once every handler must pass its row anyway, it makes sense to pass the icon as well and let `updateSetting` work out the new value in one place. It computes `turnOn` as the negation of `icon.isSelected` and sends "Y" or "N" from it, so the six conditional expressions in the handlers are no longer needed. Each handler then states only its row, its icon, its server name and the field it owns.

The callback changes shape for the same reason. It receives `turnOn`, and the handler assigns it to its field instead of negating the field. For a single tap the result is identical, because the icon mirrors the field. The difference is that the field now always takes the value that was really sent, so the screen cannot drift from the request even if a callback were to run twice. `refreshIcons()` follows immediately after that assignment inside `updateSetting`, which keeps the order the handlers have today: field first, then redraw.

The release has to happen on failure as well as on success, and this decides where it goes. I could put it in the success callback, but then a failed request would leave the row disabled until the screen is reopened. `hideLoadingNetAction` receives only the success lambda here, and what it does on an error is its own business. `doOnTerminate` on the stream fires for both completion and error, so one line covers both endings. It stands after `compose(netTransformer())`, so it should run on the same thread as the subscriber, which is probably the main thread because the existing callback already touches views.

Marking the row goes into the existing `doOnSubscribe` block beside `showLoading()`. That keeps the start and the end of the saving state next to each other in the chain, and the row cannot be marked without a subscription having started. On success the value normally arrives before completion, so the icon changes first and the row brightens right afterwards, with no moment in which an enabled row still shows the old state.

With the new lines, the earlier example goes differently. The first tap on `layoutNotice` sends "Y", and the row becomes disabled with an alpha of 0.5. The second tap does nothing. When the reply arrives, `noticeOn` is set to true, the icon is drawn as selected, and the row returns to enabled with an alpha of 1. A tap after that sends "N", as the user expects.

A failure is the other case worth following. Suppose `iv_share_edit` is selected and the user taps `layoutShowShareEdit`, so "secret_pr_edit" is sent with "N" and the request ends in an error. The success lambda should not run, so `secretPrEditOn` stays true and the icon stays selected. The row is released by `doOnTerminate`, and another tap sends "N" again. The user can retry at once, and the screen never claims a change that was not confirmed.

I considered a single flag that blocks every handler while any request is running. It would be shorter, but it would lock five unrelated permissions because of one slow reply, and it would still not show which one is being saved. I also considered changing the icon immediately and rolling it back on an error. That would give up the rule that an icon changes only after success, which is a sensible rule for a permission screen. Two different rows can still be saved at the same time, and each is released by its own request because the row is captured in its own call.

Nothing changes for callers. The generated view binding calls the six click methods without arguments, and they keep their names and signatures. `StudioSetDecorator` opens the screen through `launch`, which this work has no reason to touch. The names and the "Y" and "N" values sent to the server are also the same. The comment at the top of the file and the comment above `updateSetting` describe the old flow, so both have to be brought up to date.

A test should pin down four things with a request whose ending it controls. After one tap the row is disabled and the other rows are still enabled. A second tap through `performClick()` should need separate care, because that method can call the listener directly on a disabled view, so real touch events are the better way to prove that only one request goes out. After a success the field, the icon and the sent value agree, and the row is enabled again. After an error the icon is unchanged, the row is enabled, and the next tap repeats the same value.

@@ -2,9 +2,10 @@
  * Shows an assistant-account permission screen with six toggles, each seeded from launch extras
  * and synced to the server one at a time. launch packs six strings into a bundle under the
  * companion keys. onViewCreated reads them back, treating a missing value as "N", converts them
- * with isY into the boolean fields and calls refreshIcons. Each click handler sends the opposite
- * of its icon's current selected state through updateSetting. It flips its field and redraws only
- * inside the success callback, so a toggle changes on screen only after its request reports
+ * with isY into the boolean fields and calls refreshIcons. Each click handler hands its row, icon
+ * and server name to updateSetting, which sends the opposite of the icon's current selected state.
+ * Until that request ends, the row is dimmed and ignores clicks. The field is set and the icons
+ * are redrawn only inside the success callback, so an icon changes only after its request reports
  * success.
  */
 package com.kw13.app.decorators.studio
@@ -54,63 +55,72 @@
 
     @OnClick(R.id.layoutSchedule)
     fun appointCheck() {
-        // The value sent comes from the icon, not the field: a selected icon sends "N" and an
-        // unselected one sends "Y". The field is flipped only in the callback, so the next click
-        // reads the updated icon.
-        updateSetting("schedule_add", if (activity.iv_schedule.isSelected) "N" else "Y") {
-            appointOn = !appointOn
-            refreshIcons()
+        updateSetting(activity.layoutSchedule, activity.iv_schedule, "schedule_add") { turnOn ->
+            appointOn = turnOn
         }
     }
 
     @OnClick(R.id.layoutNotice)
     fun noticeCheck() {
-        updateSetting("announcement_release", if (activity.iv_notice.isSelected) "N" else "Y") {
-            noticeOn = !noticeOn
-            refreshIcons()
+        updateSetting(activity.layoutNotice, activity.iv_notice, "announcement_release") { turnOn ->
+            noticeOn = turnOn
         }
     }
 
     @OnClick(R.id.layoutStudio)
     fun studioCheck() {
-        updateSetting("studio_setting", if (activity.iv_studio_setting.isSelected) "N" else "Y") {
-            studioOn = !studioOn
-            refreshIcons()
+        updateSetting(activity.layoutStudio, activity.iv_studio_setting, "studio_setting") { turnOn ->
+            studioOn = turnOn
         }
     }
 
     @OnClick(R.id.layoutShowShareEdit)
     fun showEditCheck() {
-        updateSetting("secret_pr_edit", if (activity.iv_share_edit.isSelected) "N" else "Y") {
-            secretPrEditOn = !secretPrEditOn
-            refreshIcons()
+        updateSetting(activity.layoutShowShareEdit, activity.iv_share_edit, "secret_pr_edit") { turnOn ->
+            secretPrEditOn = turnOn
         }
     }
 
     @OnClick(R.id.layoutShowHelper)
     fun showHelperCheck() {
-        updateSetting("show_doctor_helper", if (activity.ivShowHelper.isSelected) "N" else "Y") {
-            showHelperOn = !showHelperOn
-            refreshIcons()
+        updateSetting(activity.layoutShowHelper, activity.ivShowHelper, "show_doctor_helper") { turnOn ->
+            showHelperOn = turnOn
         }
     }
 
     @OnClick(R.id.layoutShowShareVisible)
     fun showShareVisibleCheck() {
-        updateSetting("secret_pr_visible", if (activity.iv_share_visible.isSelected) "N" else "Y") {
-            secretPrVisibleOn = !secretPrVisibleOn
-            refreshIcons()
+        updateSetting(activity.layoutShowShareVisible, activity.iv_share_visible, "secret_pr_visible") { turnOn ->
+            secretPrVisibleOn = turnOn
         }
     }
 
-    // Subscribes to setSetButton through netTransformer and shows loading when the subscription
-    // starts. onSuccess is handed to hideLoadingNetAction, so what runs on an error is decided
-    // there.
-    private fun updateSetting(name: String, value: String, onSuccess: () -> Unit) {
-        DoctorHttp.api().setSetButton(name, value)
+    // Sends the opposite of what the icon shows: a selected icon sends "N" and an unselected one
+    // sends "Y". Loading is shown and the row is marked as saving when the subscription starts.
+    // doOnTerminate runs on completion and on error, so a failed request releases the row too.
+    // onSaved receives the value that was sent and must store it in the matching field, because
+    // the icons are redrawn right after it. What else runs on an error is decided by
+    // hideLoadingNetAction.
+    private fun updateSetting(row: View, icon: View, name: String, onSaved: (Boolean) -> Unit) {
+        val turnOn = !icon.isSelected
+        DoctorHttp.api().setSetButton(name, if (turnOn) "Y" else "N")
                 .compose(netTransformer())
-                .doOnSubscribe { showLoading() }
-                .subscribe(hideLoadingNetAction { onSuccess() })
+                .doOnSubscribe {
+                    showLoading()
+                    setRowSaving(row, true)
+                }
+                .doOnTerminate { setRowSaving(row, false) }
+                .subscribe(hideLoadingNetAction {
+                    onSaved(turnOn)
+                    refreshIcons()
+                })
+    }
+
+    // A disabled row does not fire its click listener, so it cannot send a second request while
+    // the first one is running. The lower alpha dims the row together with its label and icon.
+    private fun setRowSaving(row: View, saving: Boolean) {
+        row.isEnabled = !saving
+        row.alpha = if (saving) 0.5f else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
